The backing-device table on a virtual NIC adapter's General tab lists devices in whatever order they arrive. An administrator who wants the failover sequence must pick it out of the priority column row by row. List the devices in ascending failover priority instead, with devices that have no priority at the end and equal priorities in the order they arrived. Cell identifiers should keep matching the row on screen, and the list handed in must not be reordered. The layout of a row is also spelled out as bare numbers in two separate methods; define it once.

The table is filled by setBackingDeviceAttrs, which walks the list it receives from index 0 upwards and puts the bean at position i into table row i. Nothing in that loop looks at the failover priority except to turn it into the text of one cell. The order on screen is therefore just the order of the incoming list, and that order is meaningful only if whoever built the list happened to sort it.

For a table whose purpose is to show the devices behind one adapter, the priority is the natural sort key. It says how the devices rank against each other when a failover happens, and ascending order lets someone read that ranking from top to bottom. A smaller number is probably the more preferred device; that should be confirmed against the platform's convention, but a numeric ascending order is easy to read under either reading.

Take four devices with adapter ids 1, 2, 3 and 4 and priorities 50, 10, none and 10. The present loop gives rows with adapter ids 1, 2, 3, 4, so the priority column reads 50, 10, blank, 10. After the change the rows hold adapter ids 2, 4, 1, 3 and the column reads 10, 10, 50, blank. The two devices at 10 stay in arrival order because Collections.sort is stable.

The comparison has to be numeric. The priority cell is text, and sorting by that text would put 100 ahead of 20, because the character 1 sorts before 2. With priorities 100 and 20 arriving in that order, the present table shows 100 and then 20, a sort on the text would leave it that way, and a numeric sort gives 20 and then 100. So getPriorityRank parses the value into an Integer before anything is compared.

I parse the result of toString rather than reach for a numeric accessor on UnsignedInt8. The existing code already relies on toString to produce the number the user sees, so ranking by the same digits keeps the order and the visible column in agreement by construction. If that text were ever not a plain integer, the parse would throw NumberFormatException, but an unsigned eight-bit value should always print as one.

A missing priority is a case the present code allows for: the cell becomes an empty string. The ordering needs a matching answer, and the end of the table is the sensible place, since a device with no rank should not appear to outrank one that has it. Integer.MAX_VALUE does this safely, because an unsigned eight-bit priority cannot exceed 255. Several devices without a priority compare as equal and keep their arrival order.

I sort a copy. The owning tabbed bean hands its list of backing-device beans to this method and probably goes on using it, so sorting in place would be a side effect it has no reason to expect. It could also fail outright if the list were unmodifiable. Copying into an ArrayList costs next to nothing for a table of this kind, and it leaves the method's signature and the owner's call exactly as they are.

Another option is to build the rows in arrival order and sort the finished ItemDescriptor arrays. That is worse for two reasons. The priority would have to be read back out of a cell, and every cell carries an id made from a column base name plus its row index. Moving finished rows would leave the cell AdapterId_Clmn0 sitting in some other row, so the ids would no longer describe the screen. Ordering the beans first and numbering rows afterwards avoids both problems.

In the four-device example, then, AdapterId_Clmn0 holds "1" today and will hold "2". The id still means the first row on screen, which is what its numbering has always meant. What changes is which device is there, and a caller that assumed row n is the nth bean it passed in would notice. For that reason I state the rule in the comment on getBackDevicesTblRowAt as well as on the table field. Whether any caller makes that assumption still has to be checked.

Once the loop works on an ordered list, it has two jobs: deciding the position, and assembling seven cells. The second job is currently a long run of statements around a reused variable nb and its numbered relatives nb1 to nb4, writing to cells 4, 2, 3, 5 and 6 in that order. I move it into createBackingDeviceRow, which takes a bean and the displayed row index. The loop then shows only the ordering and the numbering, which are the parts this change is about.

The bare indexes need a home too. Cells 2 to 6 are written in the loop, while cells 0 and 1 are written at the end of setBackingDevSRIOVPhysicalPortLabelAndSubLabelVal, so the layout is split across two methods and held together only by a comment on the field. Named positions placed beside the column base names, together with a cell count, give both methods one definition. The numbers themselves stay the same, so the columns do not move.

Cell contents must stay as they are, and a few details matter here. Adapter id, port id and priority go through toCellText, which gives an empty string for null and toString otherwise, just as the repeated null checks do now. Capacity still goes through getCapacityString only when a value exists. The label and sublabel are stored exactly as the lookup supplies them; I deliberately do not pass them through toCellText, since that would turn a null label into an empty string and quietly alter a result nobody asked to alter.

The physical port lookup still happens once for each row, with the same adapter and port ids, but now in displayed order. The iter argument it receives is the new row index, so the label and sublabel ids line up with the other five cells in the row. The table is still allocated afresh before the loop starts, which means rows from an earlier call are still dropped.

A test should feed in the four-device example and check the adapter id cells row by row, which pins down ascending order, stable ties and the missing priority at the end together. A second case with priorities 100 and 20 guards against a text comparison creeping in. It should also check that each cell id ends in its own row index, label and sublabel included, and that the list passed in has the same order after the call as before. A single-device list should give one row whose contents match today's.

@@ -4,6 +4,7 @@
  * is being constructed. prepare() later uses the owner's new, editable and shared state, plus that
  * flag, to decide which groups are shown. Each backing-device row has seven cells: five come from
  * the device bean, and the port label and sublabel are fetched through the owner's CEC client.
+ * Rows are shown in ascending failover priority, whatever order the owner passes the devices in.
  * Slot number reads and writes go straight to the owner's m_dSlotNumber.
  */
 package com.ibm.hmc.ui.common.vio;
@@ -18,6 +19,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -35,9 +39,9 @@
     private boolean showAutoFailBack=false;
 	
 	/**
-	 * One row per backing device, with cells 0 label, 1 sublabel, 2 adapter id, 3 port id, 4
-	 * hosting VIOS, 5 failover priority and 6 capacity. It stays null until setBackingDeviceAttrs
-	 * receives a non-empty list.
+	 * One row per backing device, in ascending failover priority. The _CELL constants below give
+	 * the position of each cell in a row. It stays null until setBackingDeviceAttrs receives a
+	 * non-empty list.
 	 */
 	private ItemDescriptor m_idBackDevicesTbl[][];
 	
@@ -54,6 +58,18 @@
 	private static final String HOSTING_VIOS_COL = "HostingVios_Clmn";
 	private static final String FAILOVER_PRIORITY_COL = "FailoverPriority_Clmn";
 	private static final String CAPACITY_COL = "Capacity_Clmn";	
+	
+	/**
+	 * Positions of the cells within one row, in the order the table shows its columns.
+	 */
+	private static final int LABEL_CELL = 0;
+	private static final int SUBLABEL_CELL = 1;
+	private static final int ADAPTERID_CELL = 2;
+	private static final int PORTID_CELL = 3;
+	private static final int HOSTING_VIOS_CELL = 4;
+	private static final int FAILOVER_PRIORITY_CELL = 5;
+	private static final int CAPACITY_CELL = 6;
+	private static final int ROW_CELL_COUNT = 7;
 	
 	public VNICAdapterGeneralPanelBean(VNICAdapterTabbedPanelBean vNICAdapterTabbedDataBean) 
 	{
@@ -89,59 +105,80 @@
 			return;
 		}
 		
-		int numBeans = backingDevBeans.size();
+		List<VirtualNICBackingDeviceDataBean> orderedBeans = orderByFailoverPriority(backingDevBeans);
+		int numBeans = orderedBeans.size();
         // The whole table is replaced, so rows from an earlier call are dropped.
         m_idBackDevicesTbl = new ItemDescriptor[numBeans][];
 		
 		for(int i=0; i<numBeans; i++)
 		{
-			VirtualNICBackingDeviceDataBean backingDevBean = backingDevBeans.get(i);
-			ItemDescriptor rowItems[];
-			// Cells 0 and 1 stay empty here and are filled by
-			// setBackingDevSRIOVPhysicalPortLabelAndSubLabelVal at the end of the loop.
-			rowItems = new ItemDescriptor[7];
-			
-			//show vios details as name(id) in backingDevBean
-			String vios = setHostingViosDetails(backingDevBean);
-			ItemDescriptor nb = new ItemDescriptor(HOSTING_VIOS_COL + i, vios);
-			rowItems[4]=nb;
-			
-			UnsignedInt16 nb1 = backingDevBean.getVNICBackingDevAdapterID();
-			String adapterId = "";
-			// A null id becomes an empty cell rather than the text "null"; ports, priority and
-			// capacity below follow the same pattern.
-			if(nb1 != null)
-				adapterId = nb1.toString();
-			nb = new ItemDescriptor(ADAPTERID_COL  + i, adapterId);
-			rowItems[2] = nb;
-			
-			UnsignedInt8 nb2 = backingDevBean.getVNICBackingDevPhysicalPortID();
-			String portId = "";
-			if(nb2 != null)
-				portId = nb2.toString();
-			nb = new ItemDescriptor(PORTID_COL  + i, portId);
-			rowItems[3] = nb;
-
-			UnsignedInt8 nb3 = backingDevBean.getFailoverPriority();
-			String failoverPr = "";
-			if(nb3 != null)
-				failoverPr = nb3.toString();
-			nb = new ItemDescriptor(FAILOVER_PRIORITY_COL  + i, failoverPr);
-			rowItems[5]=nb;
-			
-			UnsignedInt16 nb4 = backingDevBean.getVNICBackingDevCapacity();
-			String capacity = "";
-			if(nb4 != null)
-				capacity = VirtualNICBackingDeviceDataBean.getCapacityString(nb4);
-			nb = new ItemDescriptor(CAPACITY_COL  + i, capacity);			
-			rowItems[6]=nb;
-			
-			//here invoke cec proxy to get physical port for id and set the next 2
-			//as sub-label and label set
-			setBackingDevSRIOVPhysicalPortLabelAndSubLabelVal(nb1, nb2, rowItems, i);		          
-			
-			m_idBackDevicesTbl[i] = rowItems;
-		}
+			// i is the displayed row, so the cell ids follow the sorted order.
+			m_idBackDevicesTbl[i] = createBackingDeviceRow(orderedBeans.get(i), i);
+		}
+	}
+	
+	/**
+	 * Returns a sorted copy, so the caller's list keeps its order. The sort is stable: devices of
+	 * equal priority stay in the order they were passed in.
+	 */
+	private static List<VirtualNICBackingDeviceDataBean> orderByFailoverPriority(List<VirtualNICBackingDeviceDataBean> backingDevBeans)
+	{
+		List<VirtualNICBackingDeviceDataBean> orderedBeans = new ArrayList<VirtualNICBackingDeviceDataBean>(backingDevBeans);
+		Collections.sort(orderedBeans, new Comparator<VirtualNICBackingDeviceDataBean>()
+		{
+			public int compare(VirtualNICBackingDeviceDataBean first, VirtualNICBackingDeviceDataBean second)
+			{
+				return getPriorityRank(first).compareTo(getPriorityRank(second));
+			}
+		});
+		return orderedBeans;
+	}
+	
+	/**
+	 * The priority as a number, so that 20 sorts before 100. A device without one ranks last.
+	 */
+	private static Integer getPriorityRank(VirtualNICBackingDeviceDataBean backingDevBean)
+	{
+		UnsignedInt8 priority = backingDevBean.getFailoverPriority();
+		if(priority == null)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		return Integer.valueOf(priority.toString());
+	}
+	
+	private ItemDescriptor[] createBackingDeviceRow(VirtualNICBackingDeviceDataBean backingDevBean, int row)
+	{
+		ItemDescriptor rowItems[] = new ItemDescriptor[ROW_CELL_COUNT];
+		
+		//show vios details as name(id) in backingDevBean
+		rowItems[HOSTING_VIOS_CELL] = new ItemDescriptor(HOSTING_VIOS_COL + row, setHostingViosDetails(backingDevBean));
+		
+		UnsignedInt16 adapterId = backingDevBean.getVNICBackingDevAdapterID();
+		rowItems[ADAPTERID_CELL] = new ItemDescriptor(ADAPTERID_COL + row, toCellText(adapterId));
+		
+		UnsignedInt8 portId = backingDevBean.getVNICBackingDevPhysicalPortID();
+		rowItems[PORTID_CELL] = new ItemDescriptor(PORTID_COL + row, toCellText(portId));
+		
+		rowItems[FAILOVER_PRIORITY_CELL] = new ItemDescriptor(FAILOVER_PRIORITY_COL + row, toCellText(backingDevBean.getFailoverPriority()));
+		
+		UnsignedInt16 capacity = backingDevBean.getVNICBackingDevCapacity();
+		String capacityText = "";
+		if(capacity != null)
+			capacityText = VirtualNICBackingDeviceDataBean.getCapacityString(capacity);
+		rowItems[CAPACITY_CELL] = new ItemDescriptor(CAPACITY_COL + row, capacityText);
+		
+		//here invoke cec proxy to get physical port for id and fill the
+		//label and sub-label cells
+		setBackingDevSRIOVPhysicalPortLabelAndSubLabelVal(adapterId, portId, rowItems, row);
+		
+		return rowItems;
+	}
+	
+	/**
+	 * A null value becomes an empty cell rather than the text "null".
+	 */
+	private static String toCellText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
 	}
 	
 	public String setHostingViosDetails(VirtualNICBackingDeviceDataBean backingDevBean) 
@@ -184,11 +221,8 @@
 			portSublabelVal = existingPhysicalPorts.get(0).getPhysicalPortSubLabel();
 		}
 		
-		ItemDescriptor nb = new ItemDescriptor(LABEL_COL  + iter, portLabelVal);
-		rowItems[0] = nb;
-        
-        nb = new ItemDescriptor(SUBLABEL_COL  + iter, portSublabelVal);
-        rowItems[1] = nb;
+		rowItems[LABEL_CELL] = new ItemDescriptor(LABEL_COL + iter, portLabelVal);
+		rowItems[SUBLABEL_CELL] = new ItemDescriptor(SUBLABEL_COL + iter, portSublabelVal);
 		
 	}
 	
@@ -291,7 +325,8 @@
 	
     /**
      * index must lie in 0 to getBackDevicesTblRowCount()-1, and the table must already have been
-     * built by setBackingDeviceAttrs.
+     * built by setBackingDeviceAttrs. It is the displayed row, counted in ascending failover
+     * priority, and not the device's position in the list given to setBackingDeviceAttrs.
      */
     public ItemDescriptor[] getBackDevicesTblRowAt(int index) 
     {
